The feedback screen shows a counter against 100, but nothing stops the user from typing or pasting past that. The counter then reads something like "130/100", and the text is still sent as it is, so the limit the screen advertises is only decoration. Input should be capped at 100 characters, including pasted text, which should be cut to whatever room is left. The user should get a short notice when something they typed or pasted was refused or shortened. The counter should also show the right value as soon as the screen opens.

Today `initView` looks up the `EditText`, attaches a `TextWatcher`, and in `afterTextChanged` writes `s.length() + "/100"` into `tx_txnumber`. That is all the 100 amounts to. No filter is set on the field here, so the length is limited only by whatever the layout sets. The counter line suggests the layout probably sets no limit. The submit handler only checks that the trimmed text is not empty, then sends the untrimmed text. A user can write 130 characters, watch the counter read "130/100", and still submit. That is a broken promise on screen. It may also send more than the server expects, given that the screen was written around that number.

The fix belongs at input time rather than at submit time. Refusing to submit with "too long" would make the user delete text by hand to find the cut-off point. Capping the field means the count can never pass the limit. The platform already has `InputFilter.LengthFilter` for this. It counts UTF-16 units exactly as `String.length()` does, so the filter and the counter always agree on what a character is.

A bare `LengthFilter` truncates silently. A paste that gets cut to five characters, or a keystroke that does nothing at 100, looks like a glitch. So I subclass `LengthFilter` as a small inner class, call `super.filter`, and inspect the result. `LengthFilter` returns null when the input fits unchanged. It returns an empty string when there is no room at all, or the leading part of the source when there is partial room. Any non-null result therefore means the input was cut. That is the moment to call `AppInfo.showToast(getActivity(), ...)`, which is the same toast helper the file already uses for "请输入内容！". I make it a non-static inner class so `getActivity()` is reachable, like the anonymous listeners.

One edge case needs care. If the field ever holds more than the limit, for instance text set before the filter existed, `LengthFilter` computes a negative keep and returns "" even for a pure deletion. A deletion has `end == start`, an empty source. Without a guard, every backspace would show the notice. So I toast only when `result != null && end > start`, meaning something was actually offered and not fully taken. Deletions pass through with no notice. Keyboards that rewrite a composing region send the whole region as the source. At the limit they may show the notice on each key, which is acceptable, since each of those keys really is being refused.

The number 100 now appears in three roles: the filter cap, the counter text, and the toast text. I pull it into a private constant, `MAX_FEEDBACK_LENGTH`, so the three cannot drift. The counter code moves into a small `updateCount(int)` helper that formats `length + "/" + MAX_FEEDBACK_LENGTH`. `afterTextChanged` calls it with `edit.getText().length()`. Its existing comment about pasting ten characters showing "10/100" stays true, because the count is still rebuilt from the whole text.

I also call `updateCount` once in `initView`, right after installing the filter. At present the counter shows whatever the layout gives it until the first edit. The layout probably shows "0/100", but nothing in this class ensures it. After the change the label is set from the real text length on open.

`setFilters` replaces any filters already on the view, including a `maxLength` the layout might declare. The counter behaviour suggests there is none, but I still have to check the layout. Either way, the class's filter then becomes the single source of the limit, which is what I want. `setFilters` also applies to text set in code, so nothing can bypass the cap through the field.

Two examples. With 95 characters in the field and a 10-character paste, the present code accepts all of it and the counter reads "105/100". With the new code, `LengthFilter` keeps the first 5 characters, returns them as a non-null result, the notice appears, and the counter reads "100/100". With the field already at 100 and one more key typed, the present code shows "101/100". The new code returns "", shows the notice, leaves the text unchanged, and the counter stays at "100/100".

Nothing else in the submit path changes. The nonblank check, the untrimmed text being sent, the waiting indicator, and finishing only on success all stay as they are. The only difference is that the sent text can no longer exceed 100 characters. The class keeps its name and public shape, so the intent that opens it and the Robolectric test that builds it with `setup()` work unchanged. `setup()` runs `onCreate`, and through `setView` probably `initView`, so the new initial `updateCount` call also runs there.

The header comment says the screen shows a count "against 100". That is now too weak, so I reword it to say input is capped at 100 characters and excess is refused with a notice. The imports gain `android.text.InputFilter` and `android.text.Spanned`, which the filter's signature needs. Both are platform classes the file's `android.text` imports sit beside.

A test should set 100 characters and then append more, asserting the text length stays 100 and the counter reads "100/100". It should set 95 characters, insert a 10-character string, and check that exactly the first five are kept. It should check that the counter reads "0/100" right after `setup()`. Robolectric's shadow toast can confirm the notice appears on truncation but not on a plain deletion from a full field.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback, shows a running character count against 100, and sends nonblank
- * text to the server when the title bar's right button is tapped. Submission shows a waiting
+ * Collects free-text feedback of at most 100 characters, refusing input past that limit with a
+ * short notice, shows a running character count against it, and sends nonblank text to the server
+ * when the title bar's right button is tapped. Submission shows a waiting
  * indicator, queues a JSON request through the shared network manager, and hides the indicator in
  * both callbacks, closing the screen only on success.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	/** Longest feedback the counter allows; the input refuses anything beyond it. */
+	private static final int MAX_FEEDBACK_LENGTH = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,9 @@
 		super.initView();
 		// Declared final so the anonymous listeners below can read it.
 		final EditText edit = (EditText) this.findViewById(R.id.edit_feedback);
+		edit.setFilters(new InputFilter[] { new FeedbackLengthFilter(MAX_FEEDBACK_LENGTH) });
+		// Show the real count from the start instead of waiting for the first edit.
+		updateCount(edit.getText().length());
 		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -56,9 +65,7 @@
 			public void afterTextChanged(Editable arg0) {
 				// The count is rebuilt from the whole text on each edit, so pasting ten characters
 				// at once shows "10/100".
-				String s = edit.getText().toString();
-				TextView tx_txnumber = (TextView) FeedBackActivity.this.findViewById(R.id.tx_txnumber);
-				tx_txnumber.setText(s.length() + "/100");
+				updateCount(edit.getText().length());
 			}
 		});
 		
@@ -105,4 +112,32 @@
 		});
 		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
 	}
+
+	private void updateCount(int length) {
+		TextView tx_txnumber = (TextView) this.findViewById(R.id.tx_txnumber);
+		tx_txnumber.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+	}
+
+	/**
+	 * Caps the text at the given length like LengthFilter, and tells the user when typed or
+	 * pasted text had to be cut short or was refused.
+	 */
+	private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+		public FeedbackLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the input fits unchanged; anything else means it was
+			// shortened. Deletions insert nothing and never trigger the notice.
+			if (result != null && end > start) {
+				AppInfo.showToast(getActivity(), "最多只能输入" + MAX_FEEDBACK_LENGTH + "个字");
+			}
+			return result;
+		}
+	}
 }
